The player pop-up always offers both "Thông tin" and "Kích", no matter who opens it. The kick entry only makes sense when the viewer is actually allowed to kick, such as the table owner. Everyone else sees an option that does nothing useful or sends a request the server will reject. Callers need a way to say, per opening, whether the kick option is offered. When it is not, the menu should show only the information entry, shrink to fit, and keep its pointer arrow on the correct edge. The default stays as today, with both entries shown.

Right now the constructor builds the menu once, as fixed rows: the information button, a separator image and the kick button. It then sizes the table to 200 by 100 and sizes the group to match. The two buttons are locals, and so is the separator, which is created inline in the add call. Once the constructor returns there is no handle on any of them, so nothing can change the content later. Every caller gets the kick entry whether or not kicking applies.

I want a public switch that a caller sets before choosing an arrow side. The cleanest fit for this class is to keep the three widgets as fields and move the row layout into one private method. The constructor calls that method, and so does the new setter. The layout method clears the table with clearChildren, which on a Table drops both the actors and their cells. It then adds the information button. Only when kicking is enabled does it add the separator row and the kick row. Last, it sizes the table and the group, to 200 by 100 with the kick entry and 200 by 50 without it.

One simpler approach would be to call setVisible(false) on the kick button and the separator. But a Table still reserves cell space for invisible actors. The menu would keep its 100-pixel height with a blank lower half, and the arrow would still point from a box that looks too tall. Removing and re-adding the cells keeps the menu honest about its size. Building a second popup instance without the kick row would duplicate the constructor and the listeners for one boolean, so I prefer the single layout method.

The arrow placement matters here. Every show method reads getHeight() or getWidth() when it runs, so it picks up the new size. That only works if the caller toggles the kick option before calling showAbove, showBelow, showLeft or showRight. I state this in the setter's Javadoc. For example, with kicking shown, showAbove puts the arrow at y = 100. With kicking hidden it puts it at y = 50, right on the shrunken menu's top edge. showLeft centres the arrow vertically at (100 - arrow.getWidth()) / 2 today, and at (50 - arrow.getWidth()) / 2 when hidden. showBelow is unaffected because its y uses only -arrow.getHeight(). The menu is also used as a popup above or beside a seat, and the caller probably positions the group from its size. Because setSize is updated alongside the table, any such positioning sees the correct height too.

The listeners stay attached to the same button instances. When the kick button is not in the table it is not on the stage, so it cannot be clicked. When kicking is switched back on, the same instance returns with its listener intact. The information listener is now attached through the field instead of a local, and that makes no difference inside the anonymous class.

The setter returns early when the value does not change. This avoids a pointless clear and rebuild each time the popup reopens for the same viewer. I also add a plain getter so callers can check the current state. The default is true, and the constructor lays out through the same path, so existing callers keep the 200 by 100 menu with both entries. The seat view sets targetId, calls a show method and reads targetId, and it keeps working unchanged. The class header comment describes a fixed two-button, 200 by 100 menu, so I update it to mention the optional kick entry and the smaller size.

A test should check three things. First, a freshly built popup is 200 by 100 and its menu has three cells. Second, setKickVisible(false) gives 200 by 50 with one cell. Third, after showAbove the arrow's y equals the current height in both states. Toggling back to true should restore three cells and the 100 height, and setting the same value twice should leave the layout untouched.

The packet sent by the kick action and the information callback are untouched. No message format or server behaviour changes. This is purely a client-side choice about what the menu offers.

@@ -1,7 +1,9 @@
 /*
  * A small pop-up menu with two buttons and a separator, plus a pointer arrow, sized to a 200 by
- * 100 menu. A caller sets targetId and picks a show method to put the arrow on one edge. Each
- * button click removes the popup from its parent, acts on targetId, then clears it back to -1.
+ * 100 menu. The kick button and its separator can be hidden, which shrinks the menu to 200 by 50
+ * with only the information button. A caller sets targetId, chooses whether kicking is offered,
+ * and picks a show method to put the arrow on one edge. Each button click removes the popup from
+ * its parent, acts on targetId, then clears it back to -1.
  */
 package com.selbera.a.a.widget;
 
@@ -21,6 +23,10 @@
 public class ActionPopup extends Group {
     private Table menu;
     private Image arrow;
+    private TextButton informationButton;
+    private TextButton kickButton;
+    private Image separator;
+    private boolean kickVisible = true;
     /**
      * -1 means no target; both click handlers reset it to this after acting.
      */
@@ -37,15 +43,10 @@
         TextButton.TextButtonStyle textButtonStyle = new TextButton.TextButtonStyle(null, null, null, GameApp.getInstance().skin.getFont("full"));
         textButtonStyle.fontColor = Color.valueOf("302b28");
         textButtonStyle.downFontColor = Color.valueOf("ed390b");
-        TextButton informationButton = new TextButton("Thông tin", textButtonStyle);
-        TextButton kickButton = new TextButton("Kích", textButtonStyle);
-        menu.add(informationButton).expandX().fillX();
-        menu.row();
-        menu.add(new Image(skin.getDrawable("seperator_info"))).fillX().expandX();
-        menu.row();
-        menu.add(kickButton).expandX().fillX();
-        menu.setSize(200, 100);
-        setSize(menu.getWidth(), menu.getHeight());
+        informationButton = new TextButton("Thông tin", textButtonStyle);
+        kickButton = new TextButton("Kích", textButtonStyle);
+        separator = new Image(skin.getDrawable("seperator_info"));
+        layoutMenu();
         // Centering the origin makes the rotations in the show methods turn the arrow about its
         // middle.
         arrow.setOrigin(Align.center);
@@ -83,6 +84,35 @@
         GameApp.getInstance().onPacket(message);
     }
 
+    /**
+     * Shows or hides the kick option. Hiding it leaves only the information button and shrinks the
+     * menu to 200 by 50. Call this before a show method, since arrow placement reads the size.
+     */
+    public void setKickVisible(boolean visible) {
+        if (kickVisible == visible) {
+            return;
+        }
+        kickVisible = visible;
+        layoutMenu();
+    }
+
+    public boolean isKickVisible() {
+        return kickVisible;
+    }
+
+    private void layoutMenu() {
+        menu.clearChildren();
+        menu.add(informationButton).expandX().fillX();
+        if (kickVisible) {
+            menu.row();
+            menu.add(separator).fillX().expandX();
+            menu.row();
+            menu.add(kickButton).expandX().fillX();
+        }
+        menu.setSize(200, kickVisible ? 100 : 50);
+        setSize(menu.getWidth(), menu.getHeight());
+    }
+
     public void showAbove() {
         arrow.setRotation(0);
         arrow.setPosition((getWidth() - arrow.getWidth()) / 2, getHeight());
